In the dashboard job tests, tapping by text fails when the same text first appears on a plain heading and only later on a button or row. The tap should reach the first occurrence that can be clicked, so screens with repeated labels can be tested.

tap asks find for a view showing the text and then climbs through its parents until one is clickable. find walks the tree depth-first and returns the first visible TextView whose trimmed text equals the argument, so tap only ever considers one occurrence. If that one is a heading with no clickable view around it, v becomes null and checkNotNull fails with "nothing clickable around", even though a button with the same label may stand further down the same root.

Take a root with a plain TextView "Orders" followed by a clickable TextView "Orders", where no ancestor is clickable. Today find returns the heading, the climb ends at null and the tap throws. With the change, both views are candidates in tree order: the heading yields no target, the second view is itself clickable, and it receives performClick. If only the heading exists, the tap still fails with the same "nothing clickable around" message, and if neither exists, it still fails with the "no ... on screen" message that lists the texts.

The search has to return every match, so I move the walk into a private helper and let find take its first element. The alternative is to make find itself prefer clickable views, but tests also use find for plain reading, for example to cast the view showing "Current" to a TextView, and they need the first match whether or not it can be clicked. The helper keeps the visibility check, the trimmed comparison and the child order, and it still does not descend into a view that matches, so find returns the same view as before.

The nearest clickable ancestor is still chosen for each occurrence, and the climb may still pass above root as it does now. Any tap that succeeds today therefore hits the same view. One consequence is that a heading inside a clickable container still wins over a later button, because it does have something clickable around it. A test should pin down the heading-then-button case, the case of two clickable matches where the first is tapped, and both failure messages.

@@ -49,18 +49,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text?.toString()?.trim() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(root: View, text: String): View? = matches(root, text).firstOrNull()
+
+    /** Every visible view under [root] that shows [text], in the order of the view tree. */
+    private fun matches(root: View, text: String): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView && root.text?.toString()?.trim() == text) return listOf(root)
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { matches(root.getChildAt(it), text) }
+        return emptyList()
     }
 
-    /** Taps the view showing [text], or the nearest clickable view around it. */
+    /** Taps the first view showing [text] that can be clicked, itself or by the nearest clickable view around it. */
     fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no \"$text\" on screen: ${texts(root)}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        checkNotNull(v) { "nothing clickable around \"$text\"" }.performClick()
+        val shown = matches(root, text)
+        check(shown.isNotEmpty()) { "no \"$text\" on screen: ${texts(root)}" }
+        val target = shown.asSequence()
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "nothing clickable around \"$text\"" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
